The terms-consent block gives no feedback when someone tries to continue without accepting the terms. The checkbox is simply unticked, and the screen that hosts the block has no way to say there that acceptance is required. A host screen should be able to supply an error text of its own. While the terms are not accepted, that text should appear between the checkbox row and the links, and the checkbox should be marked as being in error, for screen readers too. Once the box is ticked, the error should disappear without further work. Screens that supply no text must look and behave as they do today.

`TermsConsentContent` takes `visible`, `onPhoneChanged` and `enabledState`, and none of these can carry a message. The `Checkbox` receives only a value and a callback, so it always draws with its default colours. After the row with the checkbox and label comes the `HtmlText` with the links, and nothing can appear between them. A screen that rejects a submission because the terms are not accepted therefore has to put its explanation outside this block, away from the control that it concerns.

The host owns the consent flag through `enabledState`, and it probably also owns the submit action. Only the host knows when an unticked box has become a mistake rather than the normal starting state. The block should therefore not decide on its own that `false` is an error, because a new user would then see an error before doing anything. The host has to trigger it, and a nullable text is the smallest input that both triggers the error and says what to display.

I add `errorMessage: String? = null` as the last parameter. Because it has a default and comes after `enabledState`, calls that pass the present three arguments still compile. I prefer a text to a Boolean flag with a fixed string resource. A flag would need new wording and translations in the resources, and it would force one sentence on every host. With a text, the host can resolve its own string and keep control of the wording.

The message should not outlive the problem. The block already reads `enabledState.value`, so it can derive `shownError` from the message and that state: the message while the box is unticked, and null otherwise. The checkbox and the label both write to the same state, so ticking through either of them hides the error on the next recomposition. The alternative is to make the host clear its message from a callback, but the block reports consent only through the state object, so every host would have to observe that object just to tidy up.

Take `errorMessage = "Please accept the terms"` with `enabledState.value` equal to `false`. Today there is no argument for that text, and the user sees a plain unticked box with the links below. With the new parameter, `shownError` is "Please accept the terms", the unticked box takes the error colour, and the text sits 8 dp below the row. If the user then taps the label, the state becomes `true`, `shownError` becomes null, and the row and links look as they do now. With `errorMessage` left out, `shownError` is null for both values of the state.

If the host keeps the same message and the user unticks the box again, the error returns. I think that is right, since the terms are once more not accepted and the host has not withdrawn its message. It is worth stating in the KDoc, though, because a host that wants the error only once per submission has to pass null itself. An empty string is not treated specially; null is the way to say that there is no error.

For the colour I use `MaterialTheme.colors.error`, for the text and for the checkbox's `uncheckedColor`. The checkbox is a Material component whose defaults already come from that theme. `LocalAppColors` may well have an error colour of its own, but I do not want to assume a name for it, so it remains to be checked that the Material value suits the app's palette. Only the unticked colour needs changing, because the error is never shown while the box is ticked. Without an error the checkbox gets `CheckboxDefaults.colors()`, which is also what it uses when no colours are passed.

Colour alone does not help someone using a screen reader. When there is an error, the checkbox therefore also gets the `error` semantics property with the same text, so that accessibility services can connect the message with the control. Without an error it receives a bare `Modifier` and no extra semantics. The callback is still remembered with `enabledState` as its key, so it is reused across recompositions exactly as the comment above it says.

A Compose test should pin down four cases. With no message and an unticked box, no error semantics are present. With a message and an unticked box, the text is displayed and the checkbox carries the error. Clicking the checkbox, and separately the label, removes both. Starting with a ticked box and a message shows nothing until the box is unticked. The header comment and the KDoc also need to mention the message, since they describe what the block renders.

@@ -2,7 +2,8 @@
  * Renders the terms-consent block: a checkbox, its clickable label and a paragraph of HTML links.
  * The consent flag lives in the caller's enabledState, so the checkbox and the label write to
  * shared state that the caller reads back. Link clicks go to a UrlClickHandler built from
- * onPhoneChanged and visible.
+ * onPhoneChanged and visible. The caller may also supply an error message, which is drawn between
+ * the checkbox row and the links for as long as the terms are not accepted.
  */
 package phoneauth
 
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import app.qrcode.HtmlText
 import app.ui2.annotatedStringResource
@@ -31,14 +36,22 @@
 /**
  * The terms of a new account: a checkbox, its label, and the links to the terms. Both the
  * checkbox and the label toggle the same enabledState; links do nothing while [visible] (loading).
+ *
+ * A non-null [errorMessage] marks the checkbox as being in error and is shown below its row, but
+ * only while the box is unticked. Ticking the box hides it; unticking the box shows it again
+ * unless the caller has passed null in the meantime.
  */
 @Composable
 internal fun TermsConsentContent(
     visible: Boolean,
     onPhoneChanged: (String) -> Unit,
     enabledState: MutableState<Boolean>,
+    errorMessage: String? = null,
 ) {
     run {
+        // Derived from the consent flag, so accepting the terms hides the error without any work
+        // by the caller.
+        val shownError = errorMessage?.takeUnless { enabledState.value }
         Column(Modifier.fillMaxWidth().padding(top = 32.dp)) {
             Row(Modifier.fillMaxWidth()) {
                 // Remembered so the label's interaction source survives recomposition. It is
@@ -46,7 +59,20 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 // Keyed on enabledState: a new state object gets a new callback, and otherwise the
                 // same callback is reused across recompositions.
-                Checkbox(enabledState.value, remember(enabledState) { SetBooleanStateAction(enabledState) })
+                Checkbox(
+                    checked = enabledState.value,
+                    onCheckedChange = remember(enabledState) { SetBooleanStateAction(enabledState) },
+                    // Lets screen readers connect the message with the checkbox.
+                    modifier =
+                        if (shownError != null) Modifier.semantics { error(shownError) } else Modifier,
+                    // The error only shows while the box is unticked, so no other colour changes.
+                    colors =
+                        if (shownError != null) {
+                            CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colors.error)
+                        } else {
+                            CheckboxDefaults.colors()
+                        },
+                )
                 // The label takes the remaining row width and toggles the same state as the
                 // checkbox through ToggleStateAction.
                 Text(
@@ -58,6 +84,14 @@
                             onClick = remember(enabledState) { ToggleStateAction(enabledState) },
                         ),
                     style = LocalAppTypography.current.clickableLabel,
+                )
+            }
+            if (shownError != null) {
+                Text(
+                    text = shownError,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    color = MaterialTheme.colors.error,
+                    style = LocalAppTypography.current.body,
                 )
             }
             // Rebuilds the link handler whenever visible or onPhoneChanged changes, so the handler
